The chlorofluorocarbon glossary screen only displays its entry. Someone who wants to quote the definition in notes or homework has no way to take the text with them. The heading and detail are plain TextViews with no selection, copy or share action.

A long press on the entry should copy the whole definition, heading plus body, to the clipboard as readable plain text without any markup. A short confirmation should show that the copy worked. Nothing else about how the screen looks should change.

Today onCreate inflates activity_terms, looks up the heading and detail views into textView1 and textView2, and fills both from Html.fromHtml strings. The heading is wrapped in <b>, and the detail uses <b> for section labels and <br><br> between paragraphs. Neither view gets a listener, so once the text is on screen the user can only read it. The whole job of this activity is to present a reference text, so being able to lift that text out is the obvious missing piece.

I am adding a long-press action rather than making the TextViews selectable. The entry is several paragraphs long. Dragging selection handles across all of it on a phone is awkward, and what people usually want is the complete entry. A long press on either view calls one private helper, copyDefinition. The helper reads both views' current text, joins them with a blank line, puts the result on the clipboard through ClipboardManager and ClipData.newPlainText, and shows a short Toast. I attach the listeners right after the findViewById calls. The lambdas only read the views when they fire, and by then the setText calls lower in onCreate have already run.

I also want to avoid rebuilding the text from the HTML literals. Calling getText().toString() on the views gives the Spanned that fromHtml produced, flattened to plain text. The bold spans disappear and each <br> becomes a newline, so the clipboard gets readable text with no tags in it. This also means the copied text is exactly what is displayed, and I don't need to duplicate the long detail string or keep two copies in sync. The literal Unicode subscripts in CCl₃F, CCl₂F₂ and O₃ pass through unchanged, as they already do on screen.

For an example: long-pressing the detail today does nothing, and the clipboard keeps whatever it held. With the change, the clipboard receives "Chloroflorocarbon", then a blank line, then "Chlorofluorocarbons (CFCs) are synthetic organic compounds…". After "inertness." come two newlines and then "Key points about chlorofluorocarbons (CFCs) include:". The clip label is the heading text, "Chloroflorocarbon". A short toast reading "Definition copied" appears. Long-pressing the heading produces the same clip, because the user most likely means the whole entry no matter which part they touched.

getSystemService can in principle return null for the clipboard service. In that case the helper returns without copying and without showing a toast, so it never claims to have copied anything. The listeners return true to consume the long press, which keeps any default long-click feedback from also running. Short taps are untouched. The heading keeps its existing spelling, since that is displayed text and not part of this feature. The only navigation into this screen starts it with a plain Intent from DefinitionActivity, and that path doesn't change. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on.

A test, probably an instrumented one, should start the activity and long-press textView2. It should assert that the primary clip's text begins with "Chloroflorocarbon\n\nChlorofluorocarbons", contains no "<b>" or "<br>", and still contains "O₃". A second case should long-press the heading and expect an identical clip.

@@ -6,9 +6,13 @@
  */
 package calculation.apps.chemistry.definition;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +33,17 @@
 
         textView1 = findViewById(R.id.heading);
         textView2 = findViewById(R.id.detail);
+
+        // A long press on either part copies the whole entry so it can be pasted elsewhere; the
+        // text is read when the press happens, after the setText calls below have run.
+        textView1.setOnLongClickListener(v -> {
+            copyDefinition();
+            return true;
+        });
+        textView2.setOnLongClickListener(v -> {
+            copyDefinition();
+            return true;
+        });
 
         // Wrapping the heading in <b> makes fromHtml render it bold; the same heading and detail
         // ids are used by each term screen shown here.
@@ -55,4 +70,20 @@
                 "These chlorine atoms can then catalytically destroy ozone (O₃) molecules, leading to " +
                 "the formation of the ozone hole and depletion of the ozone layer."));
     }
+
+    /**
+     * Puts the heading and detail on the clipboard as plain text: the spans built by fromHtml are
+     * dropped and each <br> becomes a newline. Confirms with a short toast, and returns quietly if
+     * no clipboard service is available.
+     */
+    private void copyDefinition() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String heading = textView1.getText().toString();
+        String detail = textView2.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(heading, heading + "\n\n" + detail));
+        Toast.makeText(this, "Definition copied", Toast.LENGTH_SHORT).show();
+    }
 }
